Button loading gives up too easily. If the sound strip fails to load or scale, the resume sprite is never built and stays null for the screens that use it. If click.png fails, skip.png is never attempted. Each button image should load or fail on its own.

In loadButtons, the sound strip and the resume strip share one inner try that catches any Exception. A missing or unreadable sound.png throws before the resume code runs. The catch then swallows the failure, and the public resumeSprite stays null even though resume.png is fine. Further down, click and skip sit directly in the outer try. An IOException from click.png jumps straight to the outer catch, so skip.png is never read. The Javadoc even states this. That is the opposite of the constructor's stated rule, where each image gets its own try so that one bad resource leaves only that field empty.

The fix follows that rule. I close the existing inner try right after the sound sprite is built and open a fresh one for the resume strip, with the same catch of Exception and printStackTrace. The click load gets its own try with an IOException catch, the same as the constructor uses. I keep the outer try, because skip's createImage still needs a handler for IOException and the outer catch already is one. Moving everything into a per-image helper would also work, but it would restructure the method more than the bug calls for. The Javadoc has to be rewritten, since it currently describes the old fall-through.

On a 240 by 320 screen with sound.png missing, the resume strip today is never scaled, so resumeSprite is null. With separate tries it is a 60 by 30 image cut into two 30 by 30 frames, and only the sound sprite is lost. With click.png missing, skip is never loaded today. Afterwards skip is still read and scaled to 60 by 40. When every resource is present, nothing changes: the same images are scaled to the same sizes in the same order, and the same println markers appear.

A test should remove sound.png and check that resumeSprite is non-null with a frame width of half its image width. It should also remove click.png and confirm that skip.png is still requested. soundImgTemp stays declared outside the tries, so scoping is unaffected.

@@ -192,8 +192,9 @@
     }
 
  /**
-  * The inner try catches any Exception from the sound and resume images, so click and skip still
-  * load after such a failure. An IOException from click ends the method before skip is loaded.
+  * Sound and resume each have their own try catching any Exception, and click has its own try
+  * catching IOException, so a failure in one of them does not stop the images after it. An
+  * IOException from skip is caught by the outer try.
   */
  private void loadButtons()
  {
@@ -207,6 +208,12 @@
          int hd = (int)(getHeight() * 0.15625);
           soundImgTemp = scaleImage(Image.createImage("/images/sound.png"), wd, hd); 
          Sprite soundSprite = new Sprite(soundImgTemp,soundImgTemp.getWidth()/2,soundImgTemp.getHeight());
+          }catch(Exception e){
+              e.printStackTrace();
+          }
+
+          // Resume has its own try so a bad sound strip does not leave resumeSprite null.
+          try{
 
           // Same two-frame layout: on 240 by 320, w = 30<<1 = 60 and h = 30, giving 30 by 30
           // frames.
@@ -218,8 +225,12 @@
               e.printStackTrace();
           }
           System.out.println("17");
+        try{
         Image  clickImg = Image.createImage("/images/click.png");
         clickImg = scaleImage(clickImg, (int) (0.25 * getWidth()), (int) (0.125 * getHeight()));
+        }catch(IOException e){
+            e.printStackTrace();
+        }
 
           System.out.println("18");
         Image  skipImg = Image.createImage("/images/skip.png");
